The caption suggestion tests only check the no-match case with a fresh word typed after a user has been picked. We also need coverage for a list that is already showing and must disappear when the user types past the match or ends the word with a space, and for plain words that list nothing.

The only no-match check here appends "#zzz" and expects `View.GONE`. It comes right after the assertion that `selectedUsers` holds "u2", so a user has just been picked and the list is probably hidden already. In that case the check passes even if the lookup ignores "#zzz" completely. It does not show that typing can take away a list that is on screen, which is what somebody notices when stale suggestions stay over the composer.

I prefer a separate test to more steps at the end of the existing one. A new `ComposeActivity` starts with an empty caption and no picks, so each visibility change comes from typing alone. The test goes through the same `caption.text.append` route and reuses the `rows` helper. The class KDoc says that a pick completes the word, so I extend it to say that a space ends the word without a pick.

The inputs build on each other. "Rainy mon" contains the letters of a tag but no '#', so the list must be `View.GONE`. Adding " #mon" must make it `View.VISIBLE` with the single row "#monsoon". Adding "zz" turns the last word into "#monzz", which matches nothing, so the list must go from visible to gone. A second " #mon" brings it back, and a single space must hide it again. With the present checks, a composer that left the list up after "#monzz" would probably go unnoticed; the new test fails at that assertion.

Asserting `View.VISIBLE` before each hide is what gives the later `View.GONE` its meaning, so both hides need that step. I leave out what the draft holds for a tag that is typed but never picked, because these lines do not settle that rule. I expect the composer to meet all of these expectations already, but that still has to be checked by running the test.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The composer's caption: a word after '#' lists the tags, one after '@' the users; a pick completes the word. */
+/** The composer's caption: a word after '#' lists the tags, one after '@' the users; a pick completes the word, a space ends it without one. */
 @RunWith(RobolectricTestRunner::class)
 class CaptionSuggestionsTest {
     /**
@@ -62,4 +62,25 @@
         caption.text.append("#zzz")
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun theSuggestionsHideWhenTheTypedWordStopsMatchingOrEnds() {
+        val compose = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+        val caption = compose.findViewById<EditText>(R.id.etCaption)!!
+        val list = compose.findViewById<RecyclerView>(R.id.rvSuggestions)!!
+        // Without a '#' the same letters list nothing.
+        caption.text.append("Rainy mon")
+        assertEquals(View.GONE, list.visibility)
+        caption.text.append(" #mon")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("#monsoon"), rows(list, R.id.tv_tag_name))
+        // Typing on past the match hides the list that was showing.
+        caption.text.append("zz")
+        assertEquals(View.GONE, list.visibility)
+        // A space ends the word without a pick.
+        caption.text.append(" #mon")
+        assertEquals(View.VISIBLE, list.visibility)
+        caption.text.append(" ")
+        assertEquals(View.GONE, list.visibility)
+    }
 }
